The rendez-vous model lets its day, start and end drift apart. When an API response leaves out a time, the current moment replaces whatever the model already held, so an existing meeting can end before it starts or land on today's date. The model also offers no way to reschedule, so every screen has to keep the three values in step itself.

Times missing from a response should respect the slot already held. The model should also support moving to another day, changing the start or end time, and telling whether the slot is usable.

The model holds three related moments, date, start and end, and nothing in it treats them as one slot. The header comment calls the state mutable, and the formatted getters are recomputed on each read. A caller that assigns a new start therefore sees startFormatted follow, while end and date stay where they were. The rule that ties the three values together has no home at the moment.

The clearest symptom is in updateFromApi. Each of the three keys falls back to DateTime.now() on its own when tryDateTimeOrNull returns null. That fallback is harmless for a model that has just been created, because its times are the current moment anyway. It is wrong for a model built by fromActionRdv, which carries the real start and end of an existing meeting.

Take a meeting held as 10 May 2024, 14:00 to 15:30, and suppose the current moment is 3 May 2024, 09:20. A response arrives with only start_datetime, set to 12 May at 16:00. Under the present lines start becomes 12 May 16:00, but end becomes 3 May 09:20 and date becomes 3 May 09:20. The meeting ends nine days before it begins, and the date it stores is not the day it takes place.

With the new fallbacks, the same response gives start on 12 May at 16:00, end on 12 May at 17:30 and date on 12 May at 00:01. The ninety minutes come from the slot the model held before the call. If the response has none of the three keys, start stays at 10 May 14:00, end is again 15:30, and date is 10 May at 00:01. If it sends only end_datetime, start stays and the server's end is taken as it is.

I considered keeping each old value separately when its key is missing, which is the smallest change to the fallback. That still breaks the example, because the old end of 10 May 15:30 lies before the new start on 12 May. Carrying the length over is the better reading of a partial response. The length is therefore computed from the instance's old start and end, and this has to happen before those properties are overwritten. The local start shadows the property inside updateFromApi, but the slotLength getter reads the properties, so it still sees the old slot.

I keep what the server does send unchanged. If both start_datetime and end_datetime arrive and the end is not after the start, the model stores them as they came, as it does today. Silently correcting such a response would hide a server problem. A date key that disagrees with start_datetime also keeps its own day, because the server sent it explicitly.

Rescheduling needs the same length rule, so it belongs in the model too. Moving to another day keeps the start's time of day and replaces the year, month and day. Changing the start time keeps the day and sets seconds and milliseconds to zero. Both go through one private function that reads the length first, then assigns start, end and date. This order matters, because reading the length after start has changed would give a wrong end.

For the meeting above, changing the start time to 23:00 gives a start on 10 May at 23:00 and an end on 11 May at 00:30, with date on 10 May at 00:01. Assigning only start, which is all a caller can do in one step today, would leave the end at 15:30 on 10 May, before the new start. Passing midnight is acceptable here, because the alternative is to shorten the meeting without telling anyone.

Changing the end time is different, because it is the one operation that alters the length on purpose. I read the chosen hour and minute on the start's day. If the result is not after start, the function returns false and leaves the slot alone. Rolling such an end over to the next day would also be possible, but endFormatted uses hh_dots_mm, which probably prints only hours and minutes, so the user would not notice a meeting of nearly twenty-four hours. For a 14:00 start, choosing 14:00 or 13:45 is refused, and choosing 14:30 is accepted.

A screen also needs to know whether the slot can be submitted, and end.isAfter(start) answers that. The placeholder from empty() gets in the way, because it calls DateTime.now() three separate times. Its end can be a millisecond later than its start, and the check would then pass by accident. Reading the clock once makes the two instants identical, so a fresh model is reliably reported as having no usable slot. CreateRendezVousFragment starts from empty(), and that call keeps its signature.

The conversion of a moment to the stored day, hour 0 and minute 1, is written out twice today, once in fromActionRdv and once in updateFromApi. The new functions would need it a third time, so I give it a single private helper in the companion object. The helper makes the same two calls in the same order, so fromActionRdv produces the same date as before. I keep the odd 00:01 value, because other code may compare against it and I have no reason here to change it.

Existing callers keep compiling. getInitRendezVousFlow still passes the data node to updateFromApi and gets the model back, and EditAcceptRendezVousFragment still builds its model through fromActionRdv. What they can notice is limited to responses with a missing time: the slot already held now decides the result, and a missing date becomes 00:01 on the start's day instead of the current moment. Whether screens that assign start or end directly should switch to the new functions still has to be checked separately.

Tests should cover updateFromApi with all three keys, with only the start, with only the end and with none, starting from a meeting of ninety minutes. They should also check that moving the day or the start preserves that length, including past midnight, and that date follows. For the end, a test should pin the refusal at exactly the start time and confirm that nothing changes in that case. A last one should assert that empty() has equal start and end and no valid slot.

@@ -3,7 +3,9 @@
  * searcher in a messaging channel. An instance starts from empty(), from an existing
  * ActionRendezVous, or from a channel's MessagingItem. updateFromApi later overwrites its times
  * and addresses in place from a JSON response. The formatted getters are recomputed on each read,
- * so they follow later changes to start and end.
+ * so they follow later changes to start and end. Times missing from that response are derived from
+ * the slot already held. moveToDay, changeStartTime and changeEndTime reschedule the rendez-vous
+ * while keeping date, start and end consistent.
  */
 package talmeno.ilokyou.fragment.messaging.rendez_vous.models
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.address.ResourceUserAddressModel
 import talmeno.ilokyou.fragment.messaging.messaging.messaging_models.MessagingItem
@@ -45,24 +48,63 @@
 
     val startFormatted: String get() = Formatter.hh_dots_mm.print(start)
 
+    /** False for a fresh empty() model, whose start and end are the same instant. */
+    val hasValidSlot: Boolean get() = end.isAfter(start)
+
+    // Negative when end lies before start; adding it to start always leads back to end.
+    private val slotLength: Duration get() = Duration(start, end)
+
+    /** Keeps start's time of day and the length of the slot. */
+    fun moveToDay(day: DateTime) {
+        moveStart(start.withDate(day.year, day.monthOfYear, day.dayOfMonth))
+    }
+
+    /** Keeps the day and the length of the slot, so end moves along and may pass midnight. */
+    fun changeStartTime(hour: Int, minute: Int) {
+        moveStart(start.withTime(hour, minute, 0, 0))
+    }
+
+    /**
+     * Sets end on start's day. Returns false and changes nothing if it would not be after start.
+     */
+    fun changeEndTime(hour: Int, minute: Int): Boolean {
+        val newEnd = start.withTime(hour, minute, 0, 0)
+        if (!newEnd.isAfter(start)) {
+            return false
+        }
+        end = newEnd
+        return true
+    }
+
+    private fun moveStart(newStart: DateTime) {
+        // Read before start changes, since it depends on it.
+        val length = slotLength
+        start = newStart
+        end = newStart.plus(length)
+        date = newStart.toRdvDay()
+    }
+
     companion object {
         // Placeholder whose times are all now and whose ids are -1; fromChannel fills in names and
         // the channel id afterwards.
-        fun empty() = InitRendezVousModel(
-                date = DateTime.now(),
-                start = DateTime.now(),
-                end = DateTime.now(),
-                offererUser = RdvUser("", ""),
-                searchUser = RdvUser("", null),
-                moreInfo = null,
-                optInName = "",
-                channelId = -1,
-                existingMeetingId = -1,
-        )
+        fun empty(): InitRendezVousModel {
+            val now = DateTime.now()
+            return InitRendezVousModel(
+                    date = now,
+                    start = now,
+                    end = now,
+                    offererUser = RdvUser("", ""),
+                    searchUser = RdvUser("", null),
+                    moreInfo = null,
+                    optInName = "",
+                    channelId = -1,
+                    existingMeetingId = -1,
+            )
+        }
 
         fun fromActionRdv(actRdv: ActionRendezVous): InitRendezVousModel {
             return InitRendezVousModel(
-                    date = actRdv.start.withHourOfDay(0).withMinuteOfHour(1),
+                    date = actRdv.start.toRdvDay(),
                     start = actRdv.start,
                     end = actRdv.end,
                     offererUser = actRdv.offererUser,
@@ -74,6 +116,9 @@
                     selectedAddressType = actRdv.addressType,
             )
         }
+
+        // The form in which date is stored: 00:01 on the day of the receiver.
+        private fun DateTime.toRdvDay(): DateTime = withHourOfDay(0).withMinuteOfHour(1)
 
         fun fromChannel(messageItem: MessagingItem) : InitRendezVousModel {
             val isOfferer = messageItem.offerId.isThisMe
@@ -98,11 +143,12 @@
      */
     fun updateFromApi(json: JsonNode): InitRendezVousModel {
 
-        // When tryDateTimeOrNull returns null for a key, that value falls back to now; date gets
-        // the same 00:01 truncation as in fromActionRdv.
-        val date = json.tryDateTimeOrNull("date")?.withHourOfDay(0)?.withMinuteOfHour(1) ?: DateTime.now()
-        val start = json.tryDateTimeOrNull("start_datetime") ?: DateTime.now()
-        val end = json.tryDateTimeOrNull("end_datetime") ?: DateTime.now()
+        // When tryDateTimeOrNull returns null for a key, start keeps its current value, end keeps
+        // its distance to start, and date falls back to start's day. slotLength reads the
+        // properties, which still hold the old slot here.
+        val start = json.tryDateTimeOrNull("start_datetime") ?: this.start
+        val end = json.tryDateTimeOrNull("end_datetime") ?: start.plus(slotLength)
+        val date = json.tryDateTimeOrNull("date")?.toRdvDay() ?: start.toRdvDay()
 
         val offererAddress = json.tryStringOrNull("offerer_address_formatted")
         val searchAddress = json.tryStringOrNull("search_address_formatted")
